The local-recommendation row sizes its two halves and their images once, from the full screen width, when the class is first loaded, and every row shares those numbers. When the row is laid out narrower than the screen, for example inside a padded parent or in split-screen, the right item is pushed past the edge. After a rotation the row keeps its old sizes and leaves half of the wider screen empty. Each row should size its items and images from the width it is actually given, and keep the same proportions and mirrored margins as today.

Today the row's geometry lives in five static ints filled by a static initialiser. It reads ScreenUtils.getScreenWidth() once, halves it for mItemWidth, and scales it by 330/750 and 430/750 for the image width and height. It then splits the leftover space of each half into mImageMargin3_1, a third of the rest, and mImageMargin3_2, whatever remains. onFinishInflate copies mItemWidth into both halves' layout params and hands the image size and margins to the two TwentySixItem helpers, with the margins swapped so the halves mirror each other.

The weakness is where that width comes from and when it is read. A static block runs once per process, at whatever screen width the device has at that moment. Nothing in the class ever looks at how wide the row itself is. Two cases follow directly from the present lines. First, if the parent gives the row less than the full screen, the halves still claim half the screen each and the total overflows. Second, if the screen width changes later (rotation, a resized window), every new instance still uses the numbers from the first load, because the class is not loaded again.

A worked example shows the size of the overflow. Take a 1080-wide screen and a row that ends up 1032 wide because its container has 24 of padding on each side. The static block gives mItemWidth 540 and an image width of 475 (1080 × 330 / 750 is 475.2). The height is 619 (619.2 truncated). The first margin is 21, a third of 65, and the second is 44. The two halves ask for 1080 in a 1032-wide row, so the right item loses 48 at the edge. Rotate to a landscape width of 1920 in the same process and the halves stay at 540 each, leaving 840 of the row blank.

I want the sizing to be per instance and driven by measurement. I will turn the five fields into instance fields and drop the static block. I will move the arithmetic into one private method that takes a row width, recomputes all five values from it and applies them to both halves exactly as onFinishInflate does now. That includes the swapped margin order and the true and false flags. The 330, 430 and 750 design figures become named constants, so the proportions are stated once and not repeated as bare floats.

The row width has to come from onMeasure. It is the first point where the parent tells this view how much horizontal room it has, and it runs before the children are measured. So if I apply new layout params there, they take effect in the same pass. I take MeasureSpec.getSize of the width spec, subtract the row's own left and right padding, apply that, and then call super.onMeasure. Setting the width field of existing layout params does not request another layout, so this does not loop. setImageSize probably only adjusts the image view's layout params and margins in the same way, but I have not confirmed that.

I considered onSizeChanged instead. It fires after measurement has already used the old params, so I would need a second layout request and the row would first draw at the wrong size. I also considered listening for configuration changes. That covers rotation but not a narrow parent, and onMeasure covers both.

Measurement runs often, usually several times per frame when a list scrolls or rebinds. So the method remembers the width it last sized for and returns early when it sees the same width again. That also avoids repeated calls into the TwentySixItem helpers. The remembered width starts at 0, and the method ignores widths of zero or below, so a zero-width measure pass cannot wipe out sensible sizes.

The measure mode matters. With EXACTLY the size is the row's width. With AT_MOST it is the upper bound, and since the two halves together fill that width, or one pixel less when it is odd, using it is right for a wrap_content row. With UNSPECIFIED, as inside a horizontal scroller, the size carries no meaning and may be 0. In that case I skip resizing and keep whatever was applied before.

Something must already be applied before the first measure. fill can run as soon as the row is inflated, and the helpers may use the image size when they bind. So onFinishInflate still sizes the row once, from ScreenUtils.getScreenWidth(), through the same method. For a full-width row with no padding this gives exactly today's numbers, and the first measure then finds the same width and does nothing. Keeping that call also keeps the ScreenUtils import in use.

The method checks that leftView and rightView exist before touching them. onMeasure can in principle run on an instance built in code without inflation. Before this change such an instance only failed later in fill, and I do not want a new crash during layout.

With the new lines, the padded 1032 example gives an item width of 516 and an image width of 454 (1032 × 330 / 750 is 454.08). The height is 591 (591.68 truncated), the first margin is 20 (62 / 3) and the second is 42. The sum 20 + 42 + 454 is 516, so the remainder trick still keeps each half exact and the two halves fill 1032 with nothing cut off. A full 1080 row gives 540, 475, 619, 21 and 44, identical to today.

Nothing outside the sizing changes. fill still hides the row when both goods are null and uses INVISIBLE for a missing half, and onClick still reads the tag. The class comment at the top of the file says the sizes are computed once at load and shared by all instances, which will no longer be true, so I reword it. The comment inside the static block goes with the block. The margin-mirroring comment moves into the new method with the calls it describes. Callers do not notice any API change: the constructors and both fill overloads stay as they are.

A test should pin down the arithmetic and the trigger. Given a row measured with an exact width of 1032 and no padding, the halves should get width 516, and the left helper should receive 454, 591, 42, 20 and true. Measuring again at 1032 should not call setImageSize a second time. Measuring at 1920 afterwards should produce items of 960 with image 844 by 1100. An UNSPECIFIED spec should leave the last applied sizes untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of up to two local goods side by side, each half the screen wide, with image sizes
- * computed once when the class loads and shared by all instances. onFinishInflate finds both
+ * Shows a row of up to two local goods side by side, each half the row wide, with image sizes
+ * computed per instance from the width the row is measured at; until the first measure the row
+ * is assumed to span the screen. onFinishInflate finds both
  * halves, binds a TwentySixItem helper to each and stores it as that view's tag. fill passes the
  * goods to those helpers, and onClick reads the tag back to open the goods detail screen with the
  * item's id.
@@ -24,11 +25,18 @@
  */
 public class HomeTwentySixItemView extends LinearLayout implements View.OnClickListener, NewHomeModuleViewItem {
 
-    private static int mItemWidth;
-    private static int mImageWidth;
-    private static int mImageHeight;
-    private static int mImageMargin3_1;
-    private static int mImageMargin3_2;
+    // Design proportions: on a 750 px wide row each item is 375, its image 330 by 430.
+    private static final float DESIGN_ROW_WIDTH = 750f;
+    private static final float DESIGN_IMAGE_WIDTH = 330f;
+    private static final float DESIGN_IMAGE_HEIGHT = 430f;
+
+    private int mItemWidth;
+    private int mImageWidth;
+    private int mImageHeight;
+    private int mImageMargin3_1;
+    private int mImageMargin3_2;
+    // Row width the sizes above were last computed for; 0 until the first computation.
+    private int mSizedForWidth;
     private View leftView;
     private View rightView;
 
@@ -37,18 +45,31 @@
     private HomeGoodsMeta leftGoods;
     private HomeGoodsMeta rightGoods;
 
-    //开始的时候初始化一些属性
-    static {
-        // For a 750 px wide screen: item 375, image 330 by 430, margins 15 and 30; the fields are
-        // static, so every instance uses these values.
-        int screenWidth = ScreenUtils.getScreenWidth();
-        mItemWidth = screenWidth >> 1;
-        mImageWidth = (int) (screenWidth * 330f / 750f);
-        mImageHeight = (int) (screenWidth * 430f / 750f);
+    /**
+     * Computes the item and image sizes for a row of the given width and applies them to both
+     * halves. For a 750 px wide row: item 375, image 330 by 430, margins 15 and 30. Does nothing
+     * when the width is not positive, when the halves are not inflated, or when the sizes were
+     * already computed for this width.
+     */
+    private void applyRowWidth(int rowWidth) {
+        if (rowWidth <= 0 || rowWidth == mSizedForWidth || leftView == null || rightView == null) {
+            return;
+        }
+        mSizedForWidth = rowWidth;
+        mItemWidth = rowWidth >> 1;
+        mImageWidth = (int) (rowWidth * DESIGN_IMAGE_WIDTH / DESIGN_ROW_WIDTH);
+        mImageHeight = (int) (rowWidth * DESIGN_IMAGE_HEIGHT / DESIGN_ROW_WIDTH);
         mImageMargin3_1 = (mItemWidth - mImageWidth) / 3;
         // The second margin takes the remainder, so the two margins plus the image width add up
         // exactly to the item width despite integer division.
         mImageMargin3_2 = mItemWidth - mImageWidth - mImageMargin3_1;
+
+        leftView.getLayoutParams().width = mItemWidth;
+        rightView.getLayoutParams().width = mItemWidth;
+        // Left and right receive the two margins in swapped order, so the two items mirror each
+        // other.
+        left.setImageSize(mImageWidth, mImageHeight, mImageMargin3_2, mImageMargin3_1, true);
+        right.setImageSize(mImageWidth, mImageHeight, mImageMargin3_1, mImageMargin3_2, false);
     }
 
     public HomeTwentySixItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -76,15 +97,23 @@
         right = new TwentySixItem(getContext());
         rightView.setTag(right);
         right.init(rightView);
-        leftView.getLayoutParams().width = mItemWidth;
-        rightView.getLayoutParams().width = mItemWidth;
-        // Left and right receive the two margins in swapped order, so the two items mirror each
-        // other.
-        left.setImageSize(mImageWidth, mImageHeight, mImageMargin3_2, mImageMargin3_1, true);
-        right.setImageSize(mImageWidth, mImageHeight, mImageMargin3_1, mImageMargin3_2, false);
+        // Until the first measure the row is assumed to span the screen, so data bound before
+        // layout already sees sensible sizes.
+        applyRowWidth(ScreenUtils.getScreenWidth());
 
         leftView.setOnClickListener(this);
         rightView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Size the halves from the width this row is actually given, so parent padding, split
+        // screen or a rotation do not leave them at a stale screen-based size. An UNSPECIFIED
+        // width carries no usable size, so the last applied sizes stay in that case.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            applyRowWidth(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void fill(HomeGoodsMeta left, HomeGoodsMeta right) {
